Every listener given to the load manager stays registered forever, and nobody can take one back, so a screen that has gone away keeps receiving load, bid and error results for its key. When a key drops out of the online configuration, only its loading and loaded entries are pruned. Its cached adapter, listeners, stored config, error flag and pending timer all stay behind. A late answer from that adapter can still reach listeners of a later load of the same key. Callers need a way to stop listening, and a stale key should be fully released, with late answers from its old adapter ignored.

Today the manager keeps seven maps keyed by the AdConfig2 key. Of these, only loadingAds, loadedAds and errorReported ever shrink. addCallback appends a listener to the key's CopyOnWriteArrayList, and the field comment for callbacks says outright that nothing removes one. The success, bid and error paths all fan out to whatever list callbacks.get(adKey) returns when their runnable runs. So a listener registered once keeps hearing every later result for that key for the life of the process. No public method exists to undo a registration, and the manager is a process-wide singleton.

removeStaleAds is the only place that reacts to configuration changes. It takes the cached config list, removes the pending list from it, and for each config left over it removes buildKey() from loadingAds and loadedAds. Its own comment admits that cachedAds, callbacks and adInfos are kept. errorReported and loadTimeouts are not touched either. A key that leaves the configuration therefore still holds its adapter instance, every listener ever attached to it, its last config, its LOADNOK flag and possibly a live 60 s timer.

The leftover cachedAds entry causes the worst effect. The success callback looks up cachedAds.get(adKey) and, if it finds an adapter, marks the key loaded and notifies listeners. Suppose a key is pruned while its load is in flight, for example "facebook_100_200". The adapter still answers later, and cachedAds still holds it. loadedAds.put then puts the key straight back into the loaded list that removeStaleAds just cleaned, and every old listener is told the ad loaded. With the new lines, the release empties cachedAds for that key. The same late answer finds no cached adapter and returns through the existing "from cache is null" branch without touching loadedAds or anyone.

There is a second case. The key is released, and then the config brings it back and loadAd creates a fresh adapter under the same key. The old adapter's answer would then find the new adapter in cachedAds and report success on its behalf. Its onError would also call loadingAds.remove(adKey) and knock the new load out of the loading list. To guard against that, I capture the adapter being loaded in a final local, loadingAdapter, right before adapter.load. The outer adapter variable is reassigned, so the anonymous class can't capture it. Each of onLoaded, onBidded and onError then checks that cachedAds.get(adKey) is still that exact instance, by identity, before doing anything. A cached but invalid adapter that is loaded again is the same instance, so the normal reuse path passes the check unchanged.

In onLoaded the order matters. Today loadingAds.remove(adKey) runs before the cache lookup. I move the removal below both checks, so an answer from a released adapter can't remove a newer load's loading entry. When the key was released and nothing replaced it, release has already emptied loadingAds, so skipping the removal loses nothing. In onError the check sits right after the warning log and before the loading removal. A released adapter's failure therefore neither logs LOADNOK nor schedules the 250 ms fan-out.

For unregistering I add a public synchronized removeCallback(key, callback). It takes the listener out of the key's list and drops the list from the map once it is empty. It returns whether the listener was actually registered, so a caller can tell a no-op from a real removal. CopyOnWriteArrayList.remove uses equals, which matches how addCallback already deduplicates with contains. Dropping the empty list is safe because addCallback already treats a missing or empty list the same way and creates a fresh one. The null guard exists because ConcurrentHashMap.get rejects a null key.

For stale keys I add a private releaseKey that clears the key from loadingAds, loadedAds, cachedAds, callbacks, adInfos and errorReported. It also takes its timer out of loadTimeouts and cancels it with Helper.removeOnWorkThread, the same call scheduleLoadTimeout already uses to cancel a superseded timer. The loop in removeStaleAds then calls releaseKey(affInfo.buildKey()) instead of the two guarded removes. Those isEmpty and null checks only skipped removals that would find nothing, and the maps are created in the constructor, so dropping them changes no outcome.

I could have kept removeStaleAds as it is and simply cleared callbacks alongside. But then the cached adapter would still resurrect the key on a late success, and the timer would still sit in the map. The other shape the code suggests is making every listener one-shot, removed after its first answer. Callers such as the parallel request strategy probably rely on a single registration hearing both the bid and the later load result, so that would change behaviour they depend on. An explicit removal plus a full release on staleness changes nothing for callers that never use them.

removeStaleAds becomes synchronized, and so does removeCallback, sharing the lock that loadAd already holds. That way a release can't interleave with loadAd halfway between addCallback, the cache lookups and the put into loadingAds. Adapter answers don't take that lock. There is still a narrow window where an answer passes the identity check just before a release runs, and it then acts as it does today. I accept that rather than holding the manager lock on adapter threads. The lock is reentrant, so a listener that calls removeCallback from inside a synchronous onLoaded issued by loadAd doesn't deadlock.

The timer map also grows without bound today, because a fired timeout runnable stays in loadTimeouts until the same key is loaded again. The timeout's run now removes its own entry first, but only when loadTimeouts.get(key) is still itself. A newer load that has already replaced it keeps its own timer. This keeps the map limited to timers that can still fire, so releaseKey has only live ones to cancel.

Several comments become false and must be rewritten. These are the class header about what removeStaleAds does, the cachedAds field note that adapters are kept for reuse, the callbacks note that nothing removes a listener, the loadTimeouts note about who cancels timers, the removeStaleAds Javadoc, and the onError note that the key stays in cachedAds. The onLoaded comment about a missing cached adapter now also covers a replaced one.

Callers see one visible change. After a key goes stale, getLoadedAdapter for it returns null, as it did before, and a later loadAd for it creates a new adapter instead of reusing the old instance. Keys still in the configuration behave exactly as before. getLoadedAdapters still returns the live map. loadAd's public signature is untouched, so the existing calls from the strategy and the tests compile unchanged. The test support that resets the static instance also still works.

There is one edge to name. If an adapter reports with a key other than the one it was loaded under, the identity check now ignores it where it was acted on before. Adapters probably always report their own buildKey, since the callbacks already cast the reported object to that String key, but this is worth checking.

Tests should pin down four things. First, removeCallback returns true and then false for the same listener, and a removed listener hears no onLoaded after a later load. Second, after removeStaleAds drops a config whose load is in flight, a late onLoaded from its adapter leaves getLoadedAdapter null and notifies nobody. Third, after release and a reload of the same key, a late onError from the old adapter doesn't remove the new load from loading or reach the new listeners. Fourth, a timeout that fires leaves loadTimeouts without that key.

@@ -4,8 +4,9 @@
  * callback under the key built from its AdConfig2. Adapter results are then sent to all callbacks
  * listed for that key on the work thread, and a 60 s timeout covers loads that never answer.
  * Tracking events, plus ReportHelper entries when EventReporter is enabled, accompany each step.
- * Bidding results and shows drop keys from loading or loaded, and removeStaleAds prunes keys whose
- * config left the online configuration.
+ * Bidding results and shows drop keys from loading or loaded. removeStaleAds releases every trace
+ * of a key whose config left the online configuration, and removeCallback lets a caller stop
+ * listening to a key; a late answer from a released adapter is dropped.
  */
 package com.up.ads.manager.load;
 
@@ -51,8 +52,9 @@
      */
     private Map<String, AdBaseAdapter> loadingAds;
     /**
-     * Every adapter the factory created, kept by key so later loads reuse the same instance; the
-     * success path looks the adapter up here, so it must be added before load starts.
+     * Every adapter the factory created, kept by key until the key goes stale so later loads reuse
+     * the same instance; the success path looks the adapter up here, so it must be added before
+     * load starts, and answers from an adapter no longer stored here are ignored.
      */
     private Map<String, AdBaseAdapter> cachedAds;
     /**
@@ -66,12 +68,13 @@
      */
     private Map<String, String> errorReported;
     /**
-     * Listeners per key; nothing in this class removes one, so a listener also hears later results
-     * for its key.
+     * Listeners per key; a listener stays, and so also hears later results for its key, until
+     * removeCallback drops it or the key goes stale.
      */
     private Map<String, CopyOnWriteArrayList<LoadCallback>> callbacks;
     /**
-     * Pending timeout runnable per key, kept so a new load of the key can cancel the older timer.
+     * Pending timeout runnable per key, kept so a new load or a release of the key can cancel the
+     * older timer; a timer that fires takes itself out.
      */
     private Map<String, Runnable> loadTimeouts;
 
@@ -143,6 +146,44 @@
     }
 
     /**
+     * Stops a listener from hearing results for a key; a key left without listeners is dropped
+     * from the listener map. Returns whether the listener was registered.
+     */
+    public synchronized boolean removeCallback(String key, LoadCallback callback) {
+        if (key == null || callback == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<LoadCallback> list = callbacks.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(callback);
+        if (list.isEmpty()) {
+            callbacks.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets everything held for a key: its adapter in every list, its listeners, its config, its
+     * LOADNOK flag and its pending timeout. An answer the adapter gives later finds no cached entry
+     * for it and is dropped.
+     */
+    private void releaseKey(String key) {
+        loadingAds.remove(key);
+        loadedAds.remove(key);
+        cachedAds.remove(key);
+        callbacks.remove(key);
+        adInfos.remove(key);
+        errorReported.remove(key);
+        Runnable timeout = loadTimeouts.remove(key);
+        if (timeout != null) {
+            Helper.removeOnWorkThread(timeout);
+        }
+        Logger.debug("LoadManager " + key + " released");
+    }
+
+    /**
      * Fires once, 60 s after a load starts. It only acts if the key is still in loadingAds, so a
      * load that already reported success or failure (both remove the key) makes this a no-op. A
      * new load of the key cancels the timer of the load before, so it can't end the new one early.
@@ -151,6 +192,10 @@
         Runnable action = new Runnable() {
             @Override
             public void run() {
+                // A fired timer leaves the map unless a newer load already put its own timer there.
+                if (loadTimeouts.get(key) == this) {
+                    loadTimeouts.remove(key);
+                }
                 if (loadingAds.containsKey(key)) {
                     loadingAds.remove(key);
                     CopyOnWriteArrayList<LoadCallback> list = callbacks.get(key);
@@ -329,23 +374,30 @@
                         "begin to load ad, the mLoadingAds size:" + loadingAds.size(), adapter.getRequestId());
             }
             // The callbacks below cast the reported key to String, so the adapter must report with
-            // its String key.
+            // its String key. They act only while the key still caches this very adapter, so a
+            // released adapter can't answer for a later load of the same key.
+            final AdBaseAdapter loadingAdapter = adapter;
             adapter.load(new LoadCallback() {
                 @Override
                 public void onLoaded(Object loadedKey) {
                     final String adKey = (String) loadedKey;
                     Logger.info("LoadManager LoadCallback: " + adKey + " onLoaded，加载成功");
 
-                    // Removing the key from loading makes the pending timeout do nothing.
-                    loadingAds.remove(adKey);
-
                     AdBaseAdapter adapter = cachedAds.get(adKey);
-                    // Without a cached adapter the success is dropped: the key is not marked
-                    // loaded and no listener is told.
+                    // Without a cached adapter, or when the key now caches another adapter, the
+                    // answer comes from a released key: it is dropped and leaves the loading,
+                    // loaded and listener state of the key alone.
                     if (adapter == null) {
                         Logger.warn("LoadManager LoadCallback: " + adKey + " from cache is null");
                         return;
                     }
+                    if (adapter != loadingAdapter) {
+                        Logger.warn("LoadManager LoadCallback: " + adKey + " answered by a released adapter, ignored");
+                        return;
+                    }
+
+                    // Removing the key from loading makes the pending timeout do nothing.
+                    loadingAds.remove(adKey);
                     adapter.generateRequestId();
 
                     adapter.setLoadTime(System.currentTimeMillis());
@@ -399,6 +451,10 @@
                 @Override
                 public void onBidded(Object biddedKey, final double price) {
                     final String adKey = (String) biddedKey;
+                    // A bid from a released adapter is not passed on.
+                    if (cachedAds.get(adKey) != loadingAdapter) {
+                        return;
+                    }
                     // Bid prices go to listeners at once on the work thread pool; loading state is
                     // left as is and any listener exception is ignored.
                     Helper.runInWorkThreadPool(new Runnable() {
@@ -422,8 +478,14 @@
                 public void onError(Object failedKey, final String errorMessage) {
                     final String adKey = (String) failedKey;
                     Logger.warn("LoadManager LoadCallback: " + key + " onError，加载失败" + "\n失败信息: " + errorMessage);
-                    // The key stays in cachedAds, so the next loadAd reuses this adapter and, if
-                    // it is not valid, loads it again.
+                    // A failure from a released adapter must not end a newer load of the key or
+                    // reach its listeners.
+                    if (cachedAds.get(adKey) != loadingAdapter) {
+                        Logger.warn("LoadManager LoadCallback: " + adKey + " failure from a released adapter, ignored");
+                        return;
+                    }
+                    // The key stays in cachedAds until it goes stale, so the next loadAd reuses
+                    // this adapter and, if it is not valid, loads it again.
                     loadingAds.remove(adKey);
 
                     try {
@@ -523,11 +585,12 @@
     }
 
     /**
-     * Keys whose AdConfig2 was in the cached config but not in the pending config are removed from
-     * loading and loaded. Matching depends on AdConfig2.equals. Entries in cachedAds, callbacks and
-     * adInfos are kept.
-     */
-    public void removeStaleAds() {
+     * Keys whose AdConfig2 was in the cached config but not in the pending config are released:
+     * their adapter leaves loading, loaded and cached, and their listeners, config, LOADNOK flag
+     * and pending timeout go too. Matching depends on AdConfig2.equals. Runs under the same lock as
+     * loadAd, so a release never interleaves with a load of the key.
+     */
+    public synchronized void removeStaleAds() {
         ArrayList<AdConfig2> previousList = OnlineConfig.getInstance().getAffCache();
         Logger.debug("LoadManager previousList.size is " + previousList.size());
         ArrayList<AdConfig2> currentList = OnlineConfig.getInstance().getPendingAffs();
@@ -537,13 +600,9 @@
         previousList.removeAll(currentList);
         Logger.debug("LoadManager affinfo remove count is " + previousList.size());
         for (AdConfig2 affInfo : previousList) {
-            // The emptiness checks only skip removals that would find nothing.
-            if (loadingAds != null && !loadingAds.isEmpty()) {
-                loadingAds.remove(affInfo.buildKey());
-            }
-            if (loadedAds != null && !loadedAds.isEmpty()) {
-                loadedAds.remove(affInfo.buildKey());
-            }
+            // A stale key is forgotten entirely, so a late answer from its adapter can't bring it
+            // back and its listeners hear nothing more.
+            releaseKey(affInfo.buildKey());
         }
     }
 }
